Every print request produces exactly one page. Staff who need duplicates, such as a copy for the customer and one for the office, must start the same print again, which reconnects to the printer and waits out the whole cycle a second time. The print service should accept an optional copy count in the intent and print that many copies in one connection on every supported brand: Zebra, Woosim and the generic printer. Requests without a count, or with a count below one, must still print one copy exactly as they do now.

Right now the service prints one copy per intent, whatever the brand. On the Zebra path, printDocumentOnPrinterZebra wraps the bitmap in a ZebraImageAndroid and calls printImage once with DEFAULT_PRINT_WIDTH_ZEBRA and the bitmap height. On the Woosim path, printDocumentOnWoosimPrinter builds one command array, cmd, and then sends the sequence initPrinter, setPageMode, cmd, a sleep of sleepMillis and PM_setStdMode. The generic branch sends ESC_Init, LF, the converted bitmap, a 30-unit feed, a cut, POS_Set_PrtInit and a final ESC_Init. Nothing in these sequences repeats. A caller that wants two copies has to send a second intent, and that means opening a second connection and running the brand's whole cycle again.

The request can carry the count itself. I will add a public key for an optional int extra, EXTRA_COPIES, next to the other public keys, and a field numberOfCopies. onHandleIntent reads the count once per intent, right beside where it resets numberOfAttemps and flagAttemps. Like those, the field has to be set again on every request, because the service instance outlives a single intent. If it were not, a request without the extra that followed a three-copy request would print three copies. A missing extra defaults to 1, and any value below 1 is raised to 1. A caller passing 0 or a negative number therefore still gets a single copy, not silence. The two activities and the fragment that start this service know nothing of the extra, so they keep getting one copy.

I repeat the work inside each print routine and do not loop around the whole attempt in onHandleIntent. Looping higher up would reconnect, re-read the Zebra status and run the socket setup for every copy. That would add the same cost I am trying to remove, and the retry counter would be shared across copies in a confusing way. Repeating inside the routines keeps a single connection and the existing status checks per attempt. The result codes, the bundle keys and the retry counter keep their current meaning.

For Zebra, the ZebraImageAndroid is built once and printImage is called numberOfCopies times with the same arguments. The status check that guards the ready branch still runs once, before the first copy. If the paper runs out halfway, whether printImage throws depends on the SDK. If it does, the existing catch in that method reports the general print error, and the service probably retries the whole request, copies included.

For Woosim, cmd is built from the bitmap before the bitmap is recycled, so the byte array can be sent again safely after the recycle. I wrap the full page-mode sequence in the loop: init, page mode, image, wait, standard mode. Each copy then goes through as its own page, and the printer gets its sleepMillis to finish a page before page mode is left. The loop condition also checks writeFailed. ConnectedSocketPrinter clears that flag before this method runs, so the first pass always starts, and once a write fails no further copies are pushed into a dead stream. The return value is still !writeFailed. I have to fix the comment that speaks of "the four writes above", because the number of writes now depends on the count.

For the generic printer, the init and line feed go out once. The loop then sends the converted image, the feed of 30 and the cut for each copy, so every copy comes out as a separate slip. POS_Set_PrtInit and the last ESC_Init follow once after the loop. That loop also stops at the first failed write. With one copy, the bytes sent are the same as today. The only difference is when ESC_Init or LF has already failed: the image is no longer attempted. The outcome does not change, because the writeFailed check right below still sends the branch to its failure path.

The generic branch then waits before it reports success, with no read-back. That wait has to grow with the count, or the socket would be closed while later copies are still printing. I multiply the per-copy figure by numberOfCopies. Take a bitmap of 1,200,000 bytes. Today the formula gives 1,200,000 / 500000 = 2 in integer division, plus 3 is 5, so 5000 ms, and the max-with-10000 branch then sleeps 10000 ms. With the new lines and one copy, the numbers are the same. With three copies, the formula gives 15000 ms, which is above 10000, so the branch sleeps 15000 ms. With two copies it gives exactly 10000, which is not greater than 10000, so the else branch sleeps 10000, and the result is the same. The cast still applies to the parenthesised double, and the multiplication after it stays in int arithmetic. The comments around the formula currently state the single-copy numbers as if they were universal, so they need to say which case they describe.

On Woosim the wait is per page, inside the loop, so it scales without any new arithmetic. Take an input of 400x1000 on API 21. Once scaled by the existing 1.4 and 1.2 factors it is 560x1200, which is 2,688,000 bytes, so sleepMillis is 8000 ms. Today that is one 8000 ms wait. With two copies it is two 8000 ms waits, one after each page, before the final standard-mode command of that page.

There is one edge I accept on purpose. If an attempt fails partway through, for example a write error on the second Woosim copy, the retry probably reprints every copy and not just the missing ones. Tracking partial progress across the socket paths is not reliable, because writes are buffered and success there is only assumed. I will state this on the new key so callers know. The IntentService also handles one intent at a time, so a large count makes queued requests wait longer. The wait grows roughly linearly with the count, and I leave it to callers to ask for sensible numbers. I am not adding a cap.

A test should pin down several things. An intent without the extra prints once on each brand and sends the same byte sequence as before. An extra of 0 or -2 also prints once. For the generic printer with a count of 3, the bitmap bytes, the feed and the cut are written three times, while the init and reset commands go out once. A forced write failure on the first Woosim copy stops the loop, and the method returns false. For the wait, a 1,200,000-byte bitmap should give 10000 ms for one or two copies and 15000 ms for three. A Zebra fake printer should record numberOfCopies printImage calls, all with width 580.

@@ -69,6 +69,11 @@
     public static final String END_FLAG = "end";
     public static final String ATTEMP_PROGRESS_MESSAGE="attempmsg";
     public static final String SNACK_BAR_MESSAGE="snackmsg";
+    /**
+     * Optional int extra with the number of copies to print. When it is missing, or below 1, a
+     * single copy is printed. A failed attempt is retried as a whole, so every copy is sent again.
+     */
+    public static final String EXTRA_COPIES = "copies";
 
     /**
      * Width passed to printImage for every Zebra print; the height always comes from the bitmap
@@ -112,6 +117,10 @@
      * write since the last stream setup.
      */
     private boolean writeFailed;
+    /**
+     * Copies requested for the current intent; set in onHandleIntent and always at least 1.
+     */
+    private int numberOfCopies = 1;
 
 
     public PrinterManagerService() {
@@ -139,6 +148,10 @@
             bundle = new Bundle();
             numberOfAttemps = 1;
             flagAttemps = true;
+            // Copies are read per intent like the counters above, so a request without the extra
+            // prints one copy even after a request that asked for several.
+            numberOfCopies = intent.getIntExtra(EXTRA_COPIES, 1);
+            if (numberOfCopies < 1) numberOfCopies = 1;
             // The returned value is discarded here; each socket branch reads the settings again
             // when it needs the device.
             SessionInfo.getInstance().getPrinterSettings();
@@ -264,9 +277,13 @@
                                 byte[] ConverBmp= PrintPicture.POS_PrintBMP(docToPrint,390,0);
                                 write(Command.ESC_Init);
                                 write(Command.LF);
-                                write(ConverBmp);
-                                write(PrinterCommand.POS_Set_PrtAndFeedPaper(30));
-                                write(PrinterCommand.POS_Set_Cut(1));
+                                // Each copy gets its own image, feed and cut; the printer is reset
+                                // once after the last one. Sending stops at the first failed write.
+                                for (int copy = 0; copy < numberOfCopies && !writeFailed; copy++) {
+                                    write(ConverBmp);
+                                    write(PrinterCommand.POS_Set_PrtAndFeedPaper(30));
+                                    write(PrinterCommand.POS_Set_Cut(1));
+                                }
                                 write(PrinterCommand.POS_Set_PrtInit());
                                 write(Command.ESC_Init);
                                 if(writeFailed){
@@ -282,13 +299,15 @@
                                     break;
                                 }
                                 // getByteCount()/500000 is integer division, so Math.floor changes
-                                // nothing. For example, 1,200,000 bytes gives 2 + 3 = 5, so 5000
-                                // ms, and the branch below then waits 10000 ms.
-                                int waitMillis = (int) (Math.floor(docToPrint.getByteCount()/500000)+3)*1000;
-
-                                // This acts as max(waitMillis, 10000). The formula only exceeds
-                                // 10 s from 4,000,000 bytes upward, where 8 + 3 = 11 gives 11000
-                                // ms.
+                                // nothing. The per-copy time is multiplied by the number of
+                                // copies. For example, 1,200,000 bytes gives 2 + 3 = 5, so 5000 ms
+                                // for one copy, and the branch below then waits 10000 ms; three
+                                // copies give 15000 ms.
+                                int waitMillis = (int) (Math.floor(docToPrint.getByteCount()/500000)+3)*1000*numberOfCopies;
+
+                                // This acts as max(waitMillis, 10000). For a single copy the
+                                // formula only exceeds 10 s from 4,000,000 bytes upward, where
+                                // 8 + 3 = 11 gives 11000 ms.
                                 if(waitMillis>10000){
                                     sleep(waitMillis);
                                 }else {
@@ -437,8 +456,12 @@
                 // Checks run in order: ready, then paused, head open and paper out. Only the first
                 // match is reported, and any other not-ready state gets the general error message.
                 if(printerStatus.isReadyToPrint){
+                    // The same image is sent once per requested copy over the open connection;
+                    // the status above is checked only before the first copy.
                     ZebraImageAndroid imageToPrint = new ZebraImageAndroid(printBitmap);
-                    mPrinter.printImage(imageToPrint, 0, 0, DEFAULT_PRINT_WIDTH_ZEBRA , printBitmap.getHeight(), false);
+                    for (int copy = 0; copy < numberOfCopies; copy++) {
+                        mPrinter.printImage(imageToPrint, 0, 0, DEFAULT_PRINT_WIDTH_ZEBRA , printBitmap.getHeight(), false);
+                    }
                     bPrintOK = true;
                     disconnect();
                 }else if(printerStatus.isPaused){
@@ -536,15 +559,18 @@
             paintBitmap.recycle();
         }
         // Order matters: reset the printer, enter page mode, send the image, wait, then return to
-        // standard mode.
-        write(WoosimCmd.initPrinter());
-        write(WoosimCmd.setPageMode());
-        write(cmd);
-        // Wait for the printer to process the page before leaving page mode
-        sleep(sleepMillis);
-        write(WoosimCmd.PM_setStdMode());
-
-        // writeFailed holds a failure from any of the four writes above, since only
+        // standard mode. The whole sequence runs once per copy from the same command bytes, and
+        // stops early once a write has failed.
+        for (int copy = 0; copy < numberOfCopies && !writeFailed; copy++) {
+            write(WoosimCmd.initPrinter());
+            write(WoosimCmd.setPageMode());
+            write(cmd);
+            // Wait for the printer to process the page before leaving page mode
+            sleep(sleepMillis);
+            write(WoosimCmd.PM_setStdMode());
+        }
+
+        // writeFailed holds a failure from any of the writes above, since only
         // ConnectedSocketPrinter clears it.
         return !writeFailed;
     }
